The clear-data popup test only ever ticks history and cookies together, so it cannot tell whether each tick clears its own item. A popup that wipes cookies whenever history is ticked, or history whenever cookies are ticked, would still pass. It also never checks that clicking a row a second time unticks it. I want cases that tick one item at a time and prove the other seeded item survives, plus a case showing that a row clicked twice counts as unticked and the popup refuses to clear. The seeding and popup-opening steps should be shared rather than copied into each case.

The single test method does three jobs. It flips the five switches and checks that each preference key moves away from its default. It rebuilds the activity to show that the switch values persist. It then opens the clear-data popup through LinClearDataBtn, confirms once with nothing ticked, and finally ticks LinHistoryCheck and LinCookiesCheck together and confirms. At the end it asserts that the history database is empty and that getCookie for http://example.com/ returns null.

The weakness is in that last step. Both rows are always ticked together, so the assertions cannot tell which tick caused which deletion. Take a popup that runs both the history wipe and the cookie wipe as soon as any row is ticked. It ends with an empty history and a null cookie, exactly what a correct popup gives, and the test passes. The mapping from each row to what it clears is the main point of the popup, and nothing pins it down today.

Toggling is also untested. The rows are clickable linear layouts, not check boxes, so they probably keep their own ticked state and flip it on each click. Suppose a second click leaves the row ticked instead of clearing it. A user who changes their mind would then wipe their history anyway, and no assertion here would notice. The refusal path with its "Please select a cleanup item." toast is only reached with rows that were never touched.

I want three new cases. One ticks only history and expects an empty history but a cookie still present. One ticks only cookies and expects the cookie gone but the history row kept. One clicks the history row twice, confirms, and expects the refusal toast, a popup still showing, and both seeded items intact. Each stays a separate @Test method, so a failure names the exact mapping that broke. Folding them into the existing method would need several popups opened in sequence on the same activity, with state carried between them, and the long method would become harder to read.

Running as separate tests has a cost. Every case needs the same seeding and the same popup-opening lines. So I'm pulling those into two private static helpers next to click and toast. The seed helper adds the history row and the cookie. It asserts that history is non-empty and, as a new and sharper check, that getCookie is non-null right after seeding. The null cookie at the end of the main test only proves a deletion if the cookie was really there first. The popup helper clicks LinClearDataBtn, fetches the latest popup window from the application shadow, asserts that it is showing, and returns it.

The main test keeps its comment that seeding must happen before keep_browsing_history is switched off, and now calls the seed helper in the same spot, so that ordering still holds. Its popup opening goes through the helper as well. The only difference is that the isShowing assertion now runs before getContentView rather than just after. Both happen before any click on the content, so this loosens nothing. Every existing assertion stays, and the cookie check after seeding is new.

In the new cases, the switches are never clicked, so keep_browsing_history stays at its default of true and addHistory records the row. Robolectric resets preferences, toasts and probably the cookie store between tests, so every method starts clean. The toast helper reads the latest toast, and in each new case the confirm click is the only thing that raises one. The refusal case therefore reads its own toast and not one left from earlier.

Here is what the cookie check does in the only-history case. The row tick makes the popup delete history. If the cookie mapping is right, getCookie("http://example.com/") still returns the seeded "session=1", and assertNotNull passes. If the popup also wipes cookies, getCookie returns null and the test fails. The main test alone cannot catch that second outcome. The only-cookies case works the same way in reverse: getHistory() must stay non-empty while the cookie lookup turns null.

For the twice-clicked case, the present code says nothing. Under the new test, LinHistoryCheck clicked twice must leave nothing ticked. BottomRightBtn must then raise "Please select a cleanup item.", keep the popup showing, and leave both the history row and the cookie in place. If the second click did not untick, the outcome would be "Cleanup finish", a closed popup and an empty history, and three assertions would fail.

I'm adding a static import of assertNotNull next to the other Assert imports. I'm also extending the header comment, which describes exactly what the file checks, to mention the single-item cases and the double-click case. Otherwise it would understate the coverage. The class Javadoc stays as it is, since it summarises the screen's behaviour and remains true.

These cases call nothing new in production code. They use only the ids, helpers and messages already in the file: LinClearDataBtn, LinHistoryCheck, LinCookiesCheck, BottomRightBtn, "Cleanup finish" and "Please select a cleanup item.". If a case fails, the fault is in the popup and not in a guessed id or text.

@@ -3,7 +3,8 @@
  * its default, and the clear-data popup. One history row and one cookie are seeded before any
  * switch is touched. The popup must refuse to clear with nothing ticked. With history and cookies
  * ticked, it must empty the history database and remove the cookie. A second activity proves that
- * the switch values survive a rebuild.
+ * the switch values survive a rebuild. Further cases tick one item at a time and check that the
+ * other seeded item survives, and that a row clicked twice counts as unticked.
  */
 package com.prirotec.ui.activities.preferences;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_text)).getText().toString();
     }
 
+    /** Seeds one history row and one cookie, and checks that both are in place. */
+    private static void seed(UserDataActivity a) {
+        new HistoryDatabase(a).addHistory("http://example.com/", "Example");
+        CookieManager.getInstance().setCookie("http://example.com/", "session=1");
+        assertFalse(new HistoryDatabase(a).getHistory().isEmpty());
+        assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+    }
+
+    /** Opens the clear-data popup through its button and checks that it shows. */
+    private static PopupWindow openClearData(UserDataActivity a) {
+        click(a.findViewById(R.id.LinClearDataBtn));
+        PopupWindow pup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pup.isShowing());
+        return pup;
+    }
+
     @Test
     public void switchesPersistAndClearDataEmptiesTheTickedItems() {
         UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         // Seeded first: addHistory records nothing once keep_browsing_history is off.
-        new HistoryDatabase(a).addHistory("http://example.com/", "Example");
-        CookieManager.getInstance().setCookie("http://example.com/", "session=1");
-        assertFalse(new HistoryDatabase(a).getHistory().isEmpty());
+        seed(a);
         int[] ids = {R.id.AllowCookiesSwh, R.id.RememberPwdSwh, R.id.KeepHistorySwh,
                 R.id.ExitClearHistorySwh, R.id.RestoreTabsSwh};
         String[] keys = {"allow_cookies", "remember_password", "keep_browsing_history",
@@ -80,10 +96,8 @@
             assertEquals(keys[i], !defaults[i], ((SwitchCompat) again.findViewById(ids[i])).isChecked());
         }
 
-        click(a.findViewById(R.id.LinClearDataBtn));
-        PopupWindow pup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow pup = openClearData(a);
         View root = pup.getContentView();
-        assertTrue(pup.isShowing());
         // Confirming with nothing ticked shows a toast and leaves the popup open.
         click(root.findViewById(R.id.BottomRightBtn));
         assertEquals("Please select a cleanup item.", toast());
@@ -100,4 +114,48 @@
         // getCookie returns null once no cookie remains for the URL.
         assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
     }
+
+    @Test
+    public void clearingOnlyHistoryKeepsTheCookie() {
+        UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        seed(a);
+        PopupWindow pup = openClearData(a);
+        View root = pup.getContentView();
+        click(root.findViewById(R.id.LinHistoryCheck));
+        click(root.findViewById(R.id.BottomRightBtn));
+        assertEquals("Cleanup finish", toast());
+        assertFalse(pup.isShowing());
+        assertTrue(new HistoryDatabase(a).getHistory().isEmpty());
+        assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+    }
+
+    @Test
+    public void clearingOnlyCookiesKeepsTheHistory() {
+        UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        seed(a);
+        PopupWindow pup = openClearData(a);
+        View root = pup.getContentView();
+        click(root.findViewById(R.id.LinCookiesCheck));
+        click(root.findViewById(R.id.BottomRightBtn));
+        assertEquals("Cleanup finish", toast());
+        assertFalse(pup.isShowing());
+        assertFalse(new HistoryDatabase(a).getHistory().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
+    }
+
+    @Test
+    public void rowClickedTwiceCountsAsUnticked() {
+        UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        seed(a);
+        PopupWindow pup = openClearData(a);
+        View root = pup.getContentView();
+        // The second click unticks the row, so confirming is refused as if nothing were ticked.
+        click(root.findViewById(R.id.LinHistoryCheck));
+        click(root.findViewById(R.id.LinHistoryCheck));
+        click(root.findViewById(R.id.BottomRightBtn));
+        assertEquals("Please select a cleanup item.", toast());
+        assertTrue(pup.isShowing());
+        assertFalse(new HistoryDatabase(a).getHistory().isEmpty());
+        assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+    }
 }
